Messages can be given a status, but there is no way to get back the messages that are in a particular status, for example to list every message still waiting to go out. Callers need to fetch all messages in a given status, newest first, along with their recipients.

updateMessageStatus stores a MessageInfo.MessageStatus in the status column as the enum's ordinal, through updateInTransaction on a single message id. As far as I can tell, nothing in this class filters messages by that column. A caller that wants every message in one state would have to go through the other readers and check each id, and those readers probably do not carry the status back either. The column is written and never used for selection.

I want a public reader next to updateMessageStatus that selects on status. It should bind the same ordinal that updateMessageStatus writes, so the two stay consistent. The comment above updateMessageStatus already warns that stored numbers follow the declaration order of MessageStatus. I am extending that warning so it also covers the query, since reordering the constants would now change which rows it returns. I am not mapping the ordinal back into MessageInfo. That would need a setter I cannot confirm exists, and the query only needs the number to match on. The shape of the method follows getLast10Messages: openDB, one selectInTransaction ordered by "rowid DESC", getMessageInfoFromCursor per row, the three selectRecipients calls for TO, CC and BCC, then c.close() and closeDB(). That keeps the open and close tokens paired. The method is public on the class but not part of MessageSystemInteface, so existing callers are unaffected.

One edge case matters. A row that never had updateMessageStatus called on it has a null status. "status=?" never matches null, so such rows appear under no status. The status column has INTEGER affinity, so binding the ordinal as the string "" + ordinal still compares as an integer. There is no limit, so a status shared by many rows returns all of them.

For example, take three messages inserted in the order A, B, C. A gets the status with ordinal 1, C gets the one with ordinal 0, and B is never updated. A query for ordinal 1 returns [A], a query for ordinal 0 returns [C], and B is returned by neither. If A and C both had ordinal 1, the result would be [C, A], newest insert first. A test should pin down this ordering, the exclusion of never-updated rows, and that each returned message carries its To, Cc and Bcc recipients.

@@ -746,8 +746,8 @@
 
 	/**
 	 * Stores the enum's ordinal, so the stored number depends on the declaration order in
-	 * MessageStatus, and reordering its constants changes what stored numbers mean. Returns false
-	 * when no row has the id.
+	 * MessageStatus, and reordering its constants changes what stored numbers mean, including
+	 * which rows getMessagesWithStatus matches. Returns false when no row has the id.
 	 */
 	@Override
 	public boolean updateMessageStatus(String messageId,
@@ -760,6 +760,28 @@
 
 		closeDB();
 		return success;
+	}
+
+	/**
+	 * Returns every message whose stored status has the given ordinal, newest insert first, each
+	 * with its To, Cc and Bcc recipients. A message whose status was never set matches no status.
+	 */
+	public ArrayList<MessageInfo> getMessagesWithStatus(
+			MessageInfo.MessageStatus messageStatus) {
+		ArrayList<MessageInfo> msgs = new ArrayList<MessageInfo>();
+		openDB();
+		Cursor c = selectInTransaction(MESSAGE_TABLE, null, STATUS + "=?",
+				new String[] { "" + messageStatus.ordinal() }, "rowid DESC");
+		while (c.moveToNext()) {
+			MessageInfo temp = getMessageInfoFromCursor(c);
+			temp.setToRecipients(selectRecipients(temp.getMessageId(), TO));
+			temp.setCcRecipients(selectRecipients(temp.getMessageId(), CC));
+			temp.setBccRecipients(selectRecipients(temp.getMessageId(), BCC));
+			msgs.add(temp);
+		}
+		c.close();
+		closeDB();
+		return msgs;
 	}
 
 	/**
